The location picker can come up with the wrong set of pages. When it should reopen on a saved district whose city currently has no regions, it shows no page at all, so the user cannot choose anything. And when the same picker has its view created a second time, its starting pages are added again behind the ones already there. The picker should open on the city page when the saved district cannot be reopened because its city has no regions, and a recreated view should keep exactly the pages it had. Normal opening and reopening must stay the same.

The pages of this picker live in the fragments list, which the adapter reads directly, so whatever onViewCreated does to that list is what the user gets to see. Two paths through the method leave the list in a state nobody wants. One leaves it empty, and the other fills it twice. Both come from how the method decides whether to build pages, so I treat them as one problem.

The empty case sits in the nested checks. With restoreSelection set, the method walks from the district to its region and from there to its city, and inside that it asks whether city.regions.size() is greater than zero. Only then are pages added. The return that follows, however, stands outside that last check, so it runs as soon as a city is found, regions or not. The default setup at the bottom is never reached for a city without regions.

Take restoreSelection as true and a district whose region and city are both set, with an empty regions list on the city. Today nothing is selected, nothing is added, and the method returns with fragments at size 0. The pager has no page and the picker is a frame with a close button. With the new code the same input is judged not restorable, the city page is added, and fragments ends at size 1, which is the ordinary start.

This is not an exotic path. restoreSelection is switched on by DistrictFragment, so once a district has been chosen, later pickers go through the restoring branch whenever they are given a district. Whether a city's regions are filled in at that moment depends on the model that arrives in the arguments. An empty list is probably just a city whose regions are not loaded yet, and the user should still be able to start again from the city page.

The double case comes from lifetimes. The fragments list is a final field created with the instance, while onViewCreated runs each time a view is created. A fragment instance can outlive its view, for example when it is detached and attached again, or when the screen hosting it goes through the back stack. The method never looks at whether the list is already filled, and it simply appends.

With the default start, a first view gives a list of size 1. A second view of the same instance gives size 2, with a second city page behind the first. If the user had already moved on to a region and a district, the extra city page lands at index 3. On the restoring branch it is worse, because three pages become six. With the new check, those lists stay at 1 and 3, whatever the number of views.

The positions matter beyond appearance. CityPickerFragment removes the page at index 2, and LocationRegionFragment takes the size of the list before it moves the pager to page 2. Both treat the list as city, region, district in that order. A second set of pages breaks that assumption, so a later choice could act on the wrong page or leave a leftover one behind.

The fix for the second case is to build pages only when the list is empty. I considered clearing the list at the start of onViewCreated, or when the view goes away, and building again. That would throw away what the user has chosen since opening, and it would put new fragment objects in the list while the child fragment manager still holds the old ones. Keeping the existing objects is both simpler and closer to what the user expects.

When the list is kept, I make no call to notifyDataSetChanged or setCurrentItem. The adapter is created anew in onCreateView over the same list, so it already starts with the right pages when it is handed to the pager. The pager saves and restores its current page as part of its own view state, which is standard library behaviour for a view with an id. Forcing page 2 again would only compete with that.

For the first case, the smallest change would be to move the return inside the size check. That works, but it leaves the decision buried under five nested conditions, which is how the misplaced return came about in the first place. I prefer to answer one question in one place: is there a city to restore from? If the answer is null for any reason, the default start follows, and no branch can end without a page.

That split also removes the repeated setup of the city page. Today the restoring branch and the default start each build the same Bundle with the delivery flag and the same CityPickerFragment. With a single method producing that page, both starts pass the flag in the same way. The restoring steps themselves keep their order: the city is marked, then the region and the district with their change notifications, then the three pages are added, the adapter is told, and the pager moves to page 2.

There are edges I leave as they are. A city without regions is still not marked as selected, since the marking belongs to a successful restore, and selectedDistrict keeps the value from the arguments in that fallback just as it does in the other fallbacks. CityPickerFragment sets it to null when a city is picked. A newly created instance starts with an empty list and so goes through the same building step as before, including after the activity itself is recreated.

Several comments become false and have to follow. The class comment describes the choice as happening on every view creation, the one on restoreSelection names only a region and a city as conditions, and the note beside the old return describes the very behaviour that goes away. The comment on fragments should also state that the list is filled once and survives the view, because that is the rule the new check rests on.

A test should pin down the size and order of fragments rather than the look of the screen. With a restorable district I expect three pages in the order city, region, district, and the pager on page 2. With an empty regions list, a null city, a null region or no district, I expect one CityPickerFragment. With restoreSelection false, I expect that single page even for a complete district. For the second problem, a test should detach and reattach the same instance and check that the list holds the very same objects as before, both after a default start and after a restored one. In all of these the city page should carry the delivery value that the picker was given.

@@ -1,8 +1,9 @@
 /*
  * Full-screen location picker whose city, region and district pages are kept in fragments and
  * shown through a ViewPager with linked tabs. Each child page gets this fragment as its selection
- * listener when it attaches. On view creation it either rebuilds all three pages from a district
- * passed in the arguments, when restoreSelection is set, or starts with the city page alone. The
+ * listener when it attaches. The first time its view is created it either rebuilds all three pages
+ * from a district passed in the arguments, when restoreSelection is set and the district's city has
+ * regions, or starts with the city page alone. A view created again keeps the existing pages. The
  * static current points at the live instance between onCreate and onDestroy, and the delivery flag
  * from the arguments is passed on to the city page.
  */
@@ -42,8 +43,9 @@
 
 public class LocationPickerFragment extends FullScreenDialogFragment implements CityPickerFragment.CitySelectionListener, LocationRegionFragment.RegionListener, DistrictFragment.DistrictSelectionListener {
     /**
-     * Static switch read in onViewCreated; when it is true and the district has a region and a
-     * city, the picker reopens on the saved district.
+     * Static switch read when the pages are first built; when it is true and the district has a
+     * region and a city with at least one region, the picker reopens on the saved district.
+     * Otherwise it opens on the city page.
      */
     public static boolean restoreSelection = false;
     /**
@@ -59,7 +61,8 @@
     public ViewPager viewPager;
     /**
      * Pages in order city, region, district; the adapter reads this list directly, so
-     * notifyDataSetChanged must follow any change to it.
+     * notifyDataSetChanged must follow any change to it. The starting pages are added once per
+     * instance, and the list outlives the view.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public boolean deliveryMode = false;
@@ -147,6 +150,8 @@
         view.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(this));
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         PickerPagerAdapter pickerPagerAdapter = this.pagerAdapter = new PickerPagerAdapter(getChildFragmentManager());
+        // The list is still empty for a first view; a view created again gets a new adapter over
+        // the pages that are already there.
         this.viewPager.setAdapter(pickerPagerAdapter);
         TabLayout it = (TabLayout) view.findViewById(R.id.tab_layout);
         it.setupWithViewPager(this.viewPager);
@@ -172,54 +177,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoration walks from the district to its region to its city and needs the city to have
-        // at least one region.
-        if (restoreSelection) {
-            District district = this.selectedDistrict;
-            if (district != null) {
-                Region region = district.region;
-                if (region != null) {
-                    City city = region.city;
-                    if (city != null) {
-                        // For a district in region R of city C, the code marks C, R and the
-                        // district as selected and builds three pages: the city page, a region
-                        // page from C's id and regions, and a district page from R's id and
-                        // districts. It then scrolls to page 2.
-                        if (city.regions.size() > 0) {
-                            city.setSelected(true);
-                            this.selectedCity = city;
-                            Region districtRegion = this.selectedDistrict.region;
-                            this.selectedRegion = districtRegion;
-                            districtRegion.selected = true;
-                            districtRegion.notifyChange();
-                            District selected = this.selectedDistrict;
-                            selected.selected = true;
-                            selected.notifyChange();
-                            Bundle arguments = new Bundle();
-                            arguments.putBoolean("delivery", this.deliveryMode);
-                            Fragment cityPicker = new CityPickerFragment();
-                            cityPicker.setArguments(arguments);
-                            this.fragments.add(cityPicker);
-                            this.fragments.add(LocationRegionFragment.newInstance(city.id, city.regions));
-                            Region currentRegion = this.selectedRegion;
-                            this.fragments.add(DistrictFragment.newInstance(currentRegion.id, currentRegion.districts));
-                            this.pagerAdapter.notifyDataSetChanged();
-                            this.viewPager.setCurrentItem(2, true);
-                        }
-                        // This return is reached whenever a city is found, so the default setup
-                        // below runs only when restoreSelection is false or the district, its
-                        // region or its city is null.
-                        return;
-                    }
-                }
+        // The page list lives as long as this instance, so a view created again finds it filled.
+        // Those pages are kept as they are, and the pager restores its own current page.
+        if (this.fragments.isEmpty()) {
+            City city = findRestorableCity();
+            if (city != null) {
+                addRestoredPages(city);
+            } else {
+                // Default start: just the city page.
+                this.fragments.add(createCityPage());
+                this.pagerAdapter.notifyDataSetChanged();
             }
         }
-        // Default start: just the city page, with the delivery flag passed as its argument.
+    }
+
+    /**
+     * Walks from the district to its region to its city. Returns null, which means the default
+     * start, when restoreSelection is false, when a step is missing or when the city has no
+     * regions.
+     */
+    private City findRestorableCity() {
+        if (!restoreSelection || this.selectedDistrict == null) {
+            return null;
+        }
+        Region region = this.selectedDistrict.region;
+        if (region == null) {
+            return null;
+        }
+        City city = region.city;
+        if (city == null || city.regions.size() == 0) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * For a district in region R of the given city C, marks C, R and the district as selected and
+     * builds three pages: the city page, a region page from C's id and regions, and a district
+     * page from R's id and districts. It then scrolls to page 2.
+     */
+    private void addRestoredPages(City city) {
+        city.setSelected(true);
+        this.selectedCity = city;
+        District district = this.selectedDistrict;
+        Region region = district.region;
+        this.selectedRegion = region;
+        region.selected = true;
+        region.notifyChange();
+        district.selected = true;
+        district.notifyChange();
+        this.fragments.add(createCityPage());
+        this.fragments.add(LocationRegionFragment.newInstance(city.id, city.regions));
+        this.fragments.add(DistrictFragment.newInstance(region.id, region.districts));
+        this.pagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(2, true);
+    }
+
+    /**
+     * New city page with the delivery flag passed as its argument.
+     */
+    private Fragment createCityPage() {
         Bundle arguments = new Bundle();
         arguments.putBoolean("delivery", this.deliveryMode);
         Fragment cityPicker = new CityPickerFragment();
         cityPicker.setArguments(arguments);
-        this.fragments.add(cityPicker);
-        this.pagerAdapter.notifyDataSetChanged();
+        return cityPicker;
     }
 }
